Header rule styles are all or nothing at present: whatever rule bundles are set apply to the headers on every edge. A view that wants rule formatting on its column headers but plain row headers has no direct way to say so.

Let callers turn header rules off and on again for edges 0, 1 and 2 separately. Headers on a switched-off edge keep the style passed in. All edges start on, the view is told when a setting changes, clones keep the setting, and any other edge is rejected. The saved XML stays as it is.

The class comment says this manager takes the rule bundles specified with RuleManager into account, and that is all the control a caller has. getMetadataStyle receives the edge, but the first thing it does with it is record it in einfo through setEdgeDepthIndex, and then it starts building a RuleContext. Nothing at the head of the method asks whether rules are wanted for that edge, so column, row and page headers all go down the same road.

A caller who wants only some headers formatted could probably write rules that test the position or some other value in the context. That puts a display choice into every rule of every bundle, and it has to be undone rule by rule when the choice is reversed. It also does not help when the bundles come from somewhere the caller does not control. A switch on the manager, one per edge, says the same thing once and leaves the bundles alone.

I consider filtering the bundles instead, keeping a separate set for each edge. That would change what setBundles means and probably what RuleManager stores and writes, which is far too much for this need. Another route is a subclass that overrides getMetadataStyle, but clone creates a plain GridViewHeaderRuleStyles, so such a subclass has to rewrite clone as well or lose its behaviour on the first copy. State held in this class avoids that trap.

The check belongs at the very top of getMetadataStyle. If rules are off for the edge there is no point in filling einfo or creating a context, because neither will be used. The return value is the incoming style itself, not null. Null means no style according to the method's own comment, and turning rules off should not strip whatever formatting the caller has already applied. If the incoming style is null, null comes back, which is the natural reading of leaving it untouched.

Take a call for edge 1, layer 0, index 4, with a bundle whose rule makes matching headers bold. Today einfo is set to 1, 0, 4, a context is created, and the method goes on to resolution, so the header probably comes back bold. With edge 1 switched off, the mask holds 2, the test of 2 against 1 shifted left by 1 is non-zero, and the same style object that went in comes straight back. A call for edge 0 tests 2 against 1, gets zero, and carries on exactly as it does now.

I keep the state as an int with one bit for each edge that is off, rather than one for each edge that is on. Zero then means every edge is enabled, which is today's behaviour and needs no initialisation. That matters because the crosstab, the table and the model adapter all create this manager with the default constructor and expect rules to work at once. They keep getting that.

The bit mask needs a range check. In Java a shift distance on an int wraps at 32, so edge 32 would quietly land on the bit for edge 0, and a negative edge would hit some arbitrary bit. I limit the setter to 0, 1 and 2 and throw an IllegalArgumentException for anything else, so a mistaken call such as edge 3 fails with the message "Not a header edge: 3" instead of being ignored. The query is more lenient and answers true for any other edge, because getMetadataStyle calls it with whatever edge it is given and must not start throwing for values it accepts today.

The setter takes a DataviewCommon, as the existing getXML does, and I believe the bundle setters follow the same pattern. After a real change it calls the local metadataStyleChanged hook and then tells the view if one is supplied. Without that the headers would probably keep their old look until something else forced a repaint. If the requested state is already in force it returns early, since nothing visible has changed and a notification would only cost a needless refresh.

clone has to carry the setting. It builds a fresh manager and copies the bundles across by hand, so any new field is lost unless it is copied too, and a cloned view would suddenly show rule formatting on an edge where it had been turned off. Copying the int directly is enough: there is no shared object behind it, so later changes on the clone do not reach the source. No notification is needed there because no view is attached to the copy yet.

Persistence is the one place where I deliberately hold back. getXML delegates to the inherited version with HEADER_STYLE_MANAGER_NAME, and the table asks for that node when it writes itself out. Adding an attribute would alter a saved format that older readers may depend on, so the setting stays out of it and the comment on getXML says so. I mark the field transient, like einfo beside it, so that it stays out of Java serialization as well, should the parent class support that. Because zero means all on, a restored manager falls back to the present default. An application that wants the choice to survive has to apply it again after loading.

The comment about einfo also needs care. It says each call overwrites the edge, layer and index, and that stops being true once a call can return before reaching that line. I reword it to cover only the calls that get that far. The method's return description likewise has to mention the switched-off case.

A test should pin down a few things. With a bundle that visibly changes a style, switching off edge 1 must return the very same style instance for edge 1 while edge 0 is still resolved, and switching it back on must restore the rule formatting. A UI bundle should be covered the same way. The hook should fire once for a real change and not at all for a repeated setting. A clone should report the same state and then be independent, edge 3 should be rejected by the setter yet reported as enabled, and the XML should be identical before and after a switch.

@@ -20,7 +20,8 @@
  * This class defines styles applied to metadata cells. It is based on the
  * <code>GridViewHeaderStyleManager</code> interface, and it takes
  * rule bundles specified with <code>RuleManager</code> into
- * account.
+ * account. The rules apply to the headers on every edge, except the edges for
+ * which they have been turned off with <code>setEdgeRulesEnabled</code>.
  */
 
 public class GridViewHeaderRuleStyles extends RuleManager implements Cloneable, GridViewHeaderStyleManager
@@ -62,14 +63,19 @@
    * @param layer the layer in the edge
    * @param tupleIndex the item's index on the dimension
    *
-   * @return the GridViewStyle to apply to the cell, or null if none
+   * @return the GridViewStyle to apply to the cell, or null if none. If rules
+   *         are turned off for the edge, this is <code>style</code> itself
    */
 
   public GridViewStyle getMetadataStyle(Model model, Object metadata,
             GridViewStyle style, int edge, int layer, int tupleIndex)
   {
-    // einfo is shared, so each call overwrites its edge, layer and index before it goes into the
-    // context.
+    // With rules off for this edge no bundle is resolved, neither the regular ones nor the UI one.
+    if (!isEdgeRulesEnabled(edge))
+      return style;
+
+    // einfo is shared, so each call that gets here overwrites its edge, layer and index before it
+    // goes into the context.
     einfo.setEdgeDepthIndex(edge, layer, tupleIndex);
 
     RuleContext c = new RuleContext();
@@ -164,6 +170,57 @@
   }
 
 
+  /**
+   * Turn the header rules on or off for one edge. While they are off, headers
+   * on that edge keep the style they already have, and the rule bundles
+   * themselves are not changed. Rules are on for all edges by default.
+   * @param common the view to notify of the change, or null if none
+   * @param edge the model edge index describing the header: 0, 1 or 2
+   * @param enabled true to apply the rules to the edge, false to ignore them
+   *
+   * @throws IllegalArgumentException if <code>edge</code> is not 0, 1 or 2
+   */
+
+  public void setEdgeRulesEnabled(DataviewCommon common, int edge, boolean enabled)
+  {
+    if (edge < 0 || edge > LAST_HEADER_EDGE)
+      throw new IllegalArgumentException("Not a header edge: " + edge);
+    // Nothing to repaint when the edge is already in the requested state.
+    if (enabled == isEdgeRulesEnabled(edge))
+      return;
+
+    if (enabled)
+      m_rulesOffEdges &= ~(1 << edge);
+    else
+      m_rulesOffEdges |= (1 << edge);
+
+    metadataStyleChanged();
+    if (common != null)
+      common.metadataStyleChanged();
+  }
+
+
+  /**
+   * Find out whether the header rules apply to an edge.
+   * @param edge the model edge index describing the header
+   *
+   * @return false if rules are turned off for the edge, true otherwise. Edges
+   *         other than 0, 1 and 2 cannot be turned off, so they return true
+   */
+
+  public boolean isEdgeRulesEnabled(int edge)
+  {
+    if (edge < 0 || edge > LAST_HEADER_EDGE)
+      return true;
+    return (m_rulesOffEdges & (1 << edge)) == 0;
+  }
+
+
+  /**
+   * Get the XML for this manager. It does not record the edges for which rules
+   * are turned off.
+   */
+
   public ObjectNode getXML(boolean recursive, DataviewCommon common)
   {
     return getXML(recursive, HEADER_STYLE_MANAGER_NAME, common);
@@ -179,6 +236,7 @@
   public Object clone() throws CloneNotSupportedException
   {
     GridViewHeaderRuleStyles m = new GridViewHeaderRuleStyles();
+    m.m_rulesOffEdges = this.m_rulesOffEdges;
     // The bundle vector is passed as is, while the UI bundle is cloned. Null common skips view
     // notification.
     m.setBundles(null,this.m_bundles);
@@ -192,6 +250,13 @@
   protected transient EdgeComponentInfo einfo
     = new EdgeComponentInfo(0,0,0);
 
+  // One bit per edge, set while rules are off for that edge. Zero means rules are on everywhere.
+  // The setting is not saved with the view.
+  private transient int m_rulesOffEdges = 0;
+
+  // Header edges run from 0 to this one.
+  private final static int LAST_HEADER_EDGE = 2;
+
   /**
    * Name of the header style manager
    */
